Building a multipleModify request in Java takes three statements today: create an empty wrapper, then set the operation context and the modify request DTOs one by one. The request can't be created inline, for example as an argument to a service call, and it is easy to forget one of the two setters and send a half-filled request. I'd like a way to get a fully populated request in a single expression. The no-argument route must keep working for JAXB and the object factory, and the XML shape and serialized form must not change.

The class is a JAXB wrapper for the multipleModify root element. It holds two fields, an OperationContext called context and an ArrayOfLockSeriesRegServiceModifyRequestDTO called requestParameters. The only way to construct it is the public no-argument constructor. After that, a Java caller has to call setContext and setRequestParameters separately, and both setters return void. So every caller that builds a request writes the same three statements, and can't create the wrapper where a value is expected, such as inside a method argument or a return expression.

The need comes from the shape of the API, not from any fault in the mapping. The wrapper exists to carry exactly these two values, and a request missing one of them is rarely what anyone means to send. A caller assembling a modify request therefore usually has both values at hand. The current API still makes the caller hand them over in two separate steps, with nothing to show that the object is complete.

I want to offer two things. The first is a constructor that takes both values. The second is a pair of chaining methods, withContext and withRequestParameters, that set one value and return the same instance. The constructor covers the common case where both values are ready. The chaining methods cover callers that build the pieces at different points, or that want to name each value at the call site. Each chaining method delegates to the existing setter, so anything a setter does stays in one place.

I thought about changing the setters to return this instead of void. That would change their signatures, and any code compiled against the void versions would break. It might also confuse tooling that looks for bean-style setters. New method names avoid both problems. I also thought about a separate builder class. It would add a type for a two-field object, and it would duplicate what a constructor already expresses.

The no-argument constructor has to stay. JAXB instantiates the class through it before filling the fields, and the object factory's createMultipleModify calls new MultipleModify() directly. Once a second constructor exists, the compiler no longer supplies a default one. The explicit no-argument constructor is already there, so that risk is covered, but I want its comment to say it must remain. The class uses field access, per the XmlAccessorType annotation, so JAXB reads and writes the fields directly and ignores the new methods. The with-prefixed names are also not getter or setter names, so nothing in the binding changes. The class keeps its serialVersionUID of 1L and the field layout is untouched, so serialized instances stay compatible. The class Javadoc should mention the new ways to build a request.

The new constructor and the chaining methods do not validate their arguments. They store whatever they are given, exactly as the existing setters do. Passing null for either value is still allowed and behaves as it does today through the setters. I don't want to start rejecting nulls here, because the wrapper is only a data carrier, and how the element marshals when empty is already decided by the field annotations. Calling withContext twice simply overwrites the first value, the same as calling setContext twice.

Here is an example. Today, to send a request with a context ctx and parameters params, a caller writes new MultipleModify(), then m.setContext(ctx), then m.setRequestParameters(params). With the new lines, new MultipleModify(ctx, params) returns an instance whose getContext() is ctx and whose getRequestParameters() is params. The chained form new MultipleModify().withContext(ctx).withRequestParameters(params) yields the same state. Each with call returns the very instance it was called on, so the chain ends with one object, not copies. new MultipleModify(null, params) gives getContext() returning null, the same as never calling setContext.

A test should check three things. The two-argument constructor stores both values and the getters return them by identity. Each chaining method returns the same instance and updates only its own field. The no-argument constructor still gives an object with both fields null. A marshalling round trip of an instance built either way should produce the same XML as one built through the setters, which confirms the binding is untouched.

@@ -19,6 +19,8 @@
 /**
  * Class represents a multipleModify operation,
  * This class is a WRAPPER class used for JAXB Un-Marshalling.
+ * Java callers can also build a populated request in a single expression, either through the
+ * two-argument constructor or by chaining withContext and withRequestParameters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -45,8 +47,22 @@
     nillable = true)
     protected ArrayOfLockSeriesRegServiceModifyRequestDTO requestParameters;
 
-    // JAXB calls this no-argument constructor before filling the fields during unmarshalling.
+    // JAXB calls this no-argument constructor before filling the fields during unmarshalling,
+    // so it has to stay even though a populating constructor exists as well.
     public MultipleModify() {
+    }
+
+    /**
+     * Creates a request that already carries its operation context and modify request DTOs.
+     *
+     * @param context OperationContext
+     * @param requestParameters ArrayOfLockSeriesRegServiceModifyRequestDTO
+     */
+    public MultipleModify(final OperationContext context,
+    final ArrayOfLockSeriesRegServiceModifyRequestDTO requestParameters)
+        {
+        this.context = context;
+        this.requestParameters = requestParameters;
     }
 
     /**
@@ -68,6 +84,18 @@
     }
 
     /**
+     * Sets the operation context and returns this request so further calls can be chained.
+     *
+     * @param context OperationContext
+     * @return MultipleModify
+     */
+    public MultipleModify withContext(final OperationContext context)
+        {
+        setContext(context);
+        return this;
+    }
+
+    /**
      *
      * @return ArrayOfLockSeriesRegServiceModifyRequestDTO
      */
@@ -84,4 +112,16 @@
         {
         this.requestParameters = requestParameters;
     }
+
+    /**
+     * Sets the modify request DTOs and returns this request so further calls can be chained.
+     *
+     * @param requestParameters ArrayOfLockSeriesRegServiceModifyRequestDTO
+     * @return MultipleModify
+     */
+    public MultipleModify withRequestParameters(final ArrayOfLockSeriesRegServiceModifyRequestDTO requestParameters)
+        {
+        setRequestParameters(requestParameters);
+        return this;
+    }
 }
